The Ebola prevention screen asks "How Can You Prevent Ebola?" but answers with one short paragraph. It only says there is no vaccine, that people should avoid affected areas, and that health workers should wear protective gear. Someone living in or returning from an affected area gets no everyday advice: hand washing, avoiding body fluids and burial rituals, animal contact, or when to seek care. The screen should offer several short prevention tips that the user can page through in both directions, with the current position shown. Back and Exit must behave exactly as they do now.

Today the constructor creates one TextArea, `txtdevp`, and sets its text once to a fixed paragraph ending in a newline. It makes the area read-only, puts it in an X-axis box in the centre of a BorderLayout with the `AdBanner` at the south edge, and adds the Back and Exit commands. Nothing changes that text after construction. The only actions are going home or starting the end-of-app ad flow.

The gap is in the content, and the structure is what causes it. The title promises prevention advice. The single string covers only two things: avoiding travel to affected areas, and protective equipment for health workers. There is nowhere to put more without making one long block. On the small screens this form targets, the user would scroll through that block with no idea how much is left.

I want a fixed list of tips on the same form, shown one at a time, with commands to step forward and back. The first tip stays exactly the paragraph the screen shows today, so nothing already there is lost. The other tips are standard public health advice: wash hands with soap or sanitiser; avoid blood and body fluids and items that touched them; avoid burial rituals that involve touching the body; avoid bats, monkeys and raw bushmeat; and watch your health for 21 days after being in an affected area, seeking care at once if symptoms appear.

The code suggests another approach: build a new form per tip, the way Back builds a fresh `HomePage`. I am not taking it. This constructor creates a new `AdBanner` and calls `requestAd()` every time. It also installs a 400 millisecond fade and calls `show()` itself. A form per tip would fire a new ad request and a fade on every page turn. Reusing the one `txtdevp` and only swapping its text keeps a single banner and a single transition for the whole visit.

Two new commands, Next and Previous, are created next to Back and Exit and added to the form in the constructor. The existing `addCommandListener(this)` already routes every command to `actionPerformed`. There I add two branches that match the same way the existing ones do, with `ae.getCommand().equals(...)` against this instance's fields. Next steps by plus one and Previous by minus one.

I also have to decide what happens at the ends. The commands are always on the form, so clamping would make Previous on the first tip, or Next on the last, a silent no-op. That is the same dead-button feeling the Exit branch already has once `isEndInstanceRunning` is set. Adding and removing commands as the index moves would shuffle the soft keys under the user's thumb. Wrapping around is simpler and always does something visible: Next on the last tip returns to the first, and Previous on the first jumps to the last.

The wrap needs care because Java's `%` keeps the sign of the left operand. With six tips and `tipIndex` at 0, Previous computes `(0 + -1) % 6`, which is `-1`, not `5`. So after taking the remainder I add `TIPS.length` whenever the result is negative. Concretely: from index 0, Previous gives -1, corrected to 5, and the screen reads "Tip 6 of 6". From index 5, Next gives `6 % 6`, which is 0, and the screen reads "Tip 1 of 6". Stepping in the middle, for example from index 2 to 3, needs no correction.

I split the work into two small private methods. One, `setTip`, stores the index and writes the text. The constructor calls it right after creating `txtdevp` to open on the first tip, before the area is in any container. The other, `stepTip`, does the wrapping and then fixes the layout. I keep the layout work out of the constructor path on purpose. Calling `revalidate()` or `scrollComponentToVisible` before the text area is even added would at best do nothing useful.

The layout step is needed because the tips differ in length. The TextArea sits in a box layout inside the BorderLayout centre, and its preferred height depends on its text. Swapping a long tip for a short one without `revalidate()` would leave the old size in place. The form is also vertically scrollable. If the user has scrolled down a long tip and presses Next, the new text would otherwise open part way down. Scrolling `txtdevp` back into view after each step puts the reader at the top of the new tip.

For the position marker I put a "Tip n of m" line and a blank line above the tip text rather than changing the title. The title "How Can You Prevent Ebola?" is already long for a small title bar, and a suffix would probably be cut off. The text keeps its trailing newline, as the old string had, and the comment that stated this moves onto the method that now builds the text. For the opening screen the text changes from the paragraph plus "\n" to "Tip 1 of 6\n\n" followed by that same paragraph and "\n". That is the one difference a user sees before pressing anything.

Back and Exit are untouched. Back still builds and shows a new `HomePage`. Exit still stores the MIDlet in `vservMidlet`, checks `isEndInstanceRunning`, and on the first press builds the same configuration table and calls `showAtEnd()`. `HomePage` creates this screen with `new Lastseen(midlet).show()`. That still compiles and still displays the form, now opening on the first tip. Because the tip index is an instance field, each visit from the home page starts again at tip 1, which is what I want. The tip list itself is static and final, since it is the same for every instance.

Some comments now become false and need updating. The class header says the screen shows fixed text; it should say the screen pages through a fixed list of tips with wrapping. The javadoc on `actionPerformed` says "Both commands"; it should cover all four and state that Next and Previous only change the tip.

A test should construct the form and check that the text starts with "Tip 1 of 6" and contains the original paragraph unchanged. It should check that one Previous from the start shows "Tip 6 of 6", and that six Next presses in a row return to "Tip 1 of 6". It should also check that Back and Exit still behave as before after some paging, in particular that Exit starts the end flow only once.

@@ -1,6 +1,7 @@
 /*
- * Builds a read-only, vertically scrolling prevention screen with fixed text above an ad banner,
- * fades it in and shows it on construction. Back builds and shows a fresh HomePage. Exit does not
+ * Builds a read-only, vertically scrolling prevention screen that pages through a fixed list of
+ * prevention tips above an ad banner, fades it in and shows it on construction. Next and Previous
+ * step through the tips, wrapping at either end. Back builds and shows a fresh HomePage. Exit does not
  * open the Exit form as the other info screens do. Instead it runs the same once-only VservManager
  * showAtEnd flow as HomePage, guarded by this class's own static flag, so HomePage and Lastseen
  * can each start that flow once.
@@ -33,6 +34,23 @@
     private TextArea txtdevp;
     private AdBanner adbanner;
     private final Command exit;
+    private final Command next;
+    private final Command previous;
+    /**
+     * The prevention tips, shown one at a time. The first entry is the paragraph this screen has
+     * always opened with.
+     */
+    private static final String[] TIPS = {
+        "There’s no vaccine to prevent Ebola. The best way to avoid catching the disease is by not traveling to areas where the virus is found."
+                + " Health care workers can prevent infection by wearing masks, gloves, and goggles whenever they come into contact with people who may have Ebola.",
+        "Wash your hands often with soap and clean water, or with an alcohol-based hand sanitizer when soap and water are not available.",
+        "Avoid contact with the blood and body fluids of people who are sick, and with items such as clothes, bedding, needles and medical equipment that may have touched them.",
+        "Do not take part in funeral or burial rituals that involve touching the body of someone who died of Ebola.",
+        "Avoid contact with bats and monkeys, and do not handle or eat raw bushmeat from areas where the virus is found.",
+        "If you have been in an area with Ebola, watch your health for 21 days and seek medical care at once if you get a fever, weakness, vomiting or unexplained bleeding."
+    };
+    /** Index into TIPS of the tip currently on screen. */
+    private int tipIndex;
         /**
          * These statics are separate from HomePage's fields of the same names, so the guard here
          * does not see an Exit already handled from the menu, and the reverse is also true.
@@ -50,10 +68,8 @@
         setTransitionInAnimator(CommonTransitions.createFade(400));
         setTitle("How Can You Prevent Ebola?");
         txtdevp = new TextArea();
-        // The text ends with a newline.
-        txtdevp.setText("There’s no vaccine to prevent Ebola. The best way to avoid catching the disease is by not traveling to areas where the virus is found."
-                + " Health care workers can prevent infection by wearing masks, gloves, and goggles whenever they come into contact with people who may have Ebola."
-                + "\n");
+        // Opens on the first tip; Next and Previous replace the text later.
+        setTip(0);
 
         // The text cannot be edited, and with smooth scrolling off it scrolls without animation.
         txtdevp.setEditable(false);
@@ -74,22 +90,33 @@
 
         back = new Command("Back");
         exit = new Command("Exit");
+        next = new Command("Next");
+        previous = new Command("Previous");
 
         addComponent(GenCont);
         addCommand(back);
         addCommand(exit);
+        addCommand(previous);
+        addCommand(next);
         addCommandListener(this);
         // The form is shown from within the constructor, so creating it is enough to display it.
         show();
     }
 
     /**
-     * Both commands are matched by equals against this instance's Command objects.
+     * All four commands are matched by equals against this instance's Command objects. Next and
+     * Previous only change the tip on screen; Back and Exit work as before.
      */
     public void actionPerformed(ActionEvent ae) {
         if (ae.getCommand().equals(back)) {
             HomePage home = new HomePage(midlet);
             home.show();
+        }
+        if (ae.getCommand().equals(next)) {
+            stepTip(1);
+        }
+        if (ae.getCommand().equals(previous)) {
+            stepTip(-1);
         }
         if (ae.getCommand().equals(exit)) {
                         // The MIDlet is saved before the flag check, so even presses that return
@@ -120,4 +147,28 @@
             }
    }
     }
+
+    /**
+     * Puts the tip at the given index into the text area, with a "Tip n of m" line above it. The
+     * text ends with a newline, as the single paragraph this screen used to show did.
+     */
+    private void setTip(int index) {
+        tipIndex = index;
+        txtdevp.setText("Tip " + (index + 1) + " of " + TIPS.length + "\n\n" + TIPS[index] + "\n");
+    }
+
+    /**
+     * Moves by the given step through the tips, wrapping from the last back to the first and from
+     * the first to the last. The form is then laid out again for the new text length and scrolled
+     * back to the text area.
+     */
+    private void stepTip(int step) {
+        int index = (tipIndex + step) % TIPS.length;
+        if (index < 0) {
+            index += TIPS.length;
+        }
+        setTip(index);
+        revalidate();
+        scrollComponentToVisible(txtdevp);
+    }
 }
